Subscribing to a hotel's push notifications gives up for good after one unlucky moment. If the request brings nothing back, for example because the connection drops, the job ends as failed exactly as if the server had refused it, and the hotel stays pending.

An unanswered subscription should be tried again later, five runs in all, and only then fail. A refusal from the server should still fail at once. Preferences must stay untouched until a subscription succeeds, and other subscription workers must not be blocked during the wait. The job may therefore take longer to report failure.

The worker sends one subscribe request and then makes a single decision. A null holder, a null body and a non-null response code all fall into the same condition, and all of them return Result.failure(). For WorkManager that is a final state, so the job does not run again by itself. The hotel is moved from the pending set to the enabled set only after that check, so after a failure it stays pending until something else enqueues the work.

The trouble is that the condition mixes two different situations. A response code, which this code already treats as a failure whatever the body holds, is probably the server's way of saying no, and repeating the same request soon is unlikely to change that. A missing holder, or a holder with neither body nor code, says nothing about the server's opinion. It most likely means the request never completed, and on a phone that is an ordinary, passing condition. Only the second situation deserves another run.

WorkManager already has the right tool, since Result.retry() reschedules the same work with a backoff. I prefer that to a loop with a sleep inside doWork, and the class comment gives the reason: the job runs under the FirebaseService class lock, which the other subscription workers also take. Sleeping there would stall all of them. Returning retry leaves the synchronized block, so the lock is free for the whole wait, and the schedule also survives the process being killed.

The retries need an end, otherwise a permanently unreachable server keeps the job alive forever. getRunAttemptCount() is zero during the first run, so comparing the count plus one with a maximum of five gives five runs in all. With WorkManager's default exponential backoff, which starts at thirty seconds, the waits are about 30, 60, 120 and 240 seconds, or seven and a half minutes together. That covers a lift or a patch of bad reception without dragging on. If the request is enqueued with its own backoff policy, the waits follow that instead.

Take a null holder on the first run. Today the condition is true and the job returns failure. With the new check the holder counts as unanswered, the attempt count is 0, 1 is below 5, and the result is retry. The same null holder on the fifth run has attempt count 4, 5 is not below 5, and the job fails as it does now. Now take a holder with a null body and a non-null code: it fails at present, and it still fails on the first run, because having a code means it is not unanswered.

The order of the checks matters. The unanswered test comes first and handles the null holder, so reading the response code afterwards is safe. A holder that has both a body and a code still fails, and one with a body and no code still goes on to addEnPushOwner and removeMustBePushOwner. The set of outcomes that count as success is therefore exactly the present one. An empty body without a code is ambiguous, but as it is already not accepted as success, a bounded retry is the milder reading.

Two consequences deserve a check. A request may reach the server while its answer is lost, so a later run can subscribe the same device and owner twice; the server probably treats that as one registration, but it should be confirmed. A user may also turn notifications off between two runs, and whoever enqueues the opposite work should probably cancel a waiting subscription. FirebaseService enqueues this worker by class alone, so that call needs no change, though anything chained behind the job would now wait for the last run.

Tests should pin the boundary: an unanswered request at attempt counts 0 and 3 gives retry, and at 4 gives failure. A response code at count 0 must give failure straight away, with or without a body. In all of those cases neither owner set may change. A body without a code must give success and move the owner, including on a later run. The class comment also has to change, because it currently promises failure for everything that is not success.

@@ -2,8 +2,10 @@
  * Background job that subscribes this device to push notifications for the current hotel. It runs
  * under the FirebaseService class lock, which the other subscription workers also take, so their
  * read-modify-write steps on preferences do not interleave. On success the hotel moves from the
- * pending owner set to the enabled set. On failure preferences are left unchanged and WorkManager
- * receives failure.
+ * pending owner set to the enabled set. When a request gets no answer, WorkManager is asked to run
+ * the job again later, up to a fixed number of runs, and the lock is free during the wait. A
+ * request that the server refuses, or the last unanswered one, ends as failure. Preferences are
+ * left unchanged in every case but success.
  */
 package com.cyrotia.audioguide.workers;
 
@@ -24,6 +26,9 @@
 import app.state.AppState;
 
 public class SubscribeWorker extends Worker {
+
+    // Total number of runs, the first one included, before an unanswered subscription is given up.
+    private static final int MAX_RUNS = 5;
 
     public SubscribeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,8 +58,12 @@
 
             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
             ResponseHolder responseHolder = HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/subscribe", request, ResponseData.class);
-            // A missing holder or body, or any response code, counts as failure.
-            if (responseHolder == null || responseHolder.getResponse() == null || responseHolder.getResponseCode() != null) {
+            // No answer may only mean that the connection was down, so the job can run again.
+            if (isUnanswered(responseHolder)) {
+                return retryOrFail();
+            }
+            // Any response code counts as a refusal, even when a body came with it.
+            if (responseHolder.getResponseCode() != null) {
                 //here is a failure
                 return Result.failure();
             }
@@ -66,4 +75,22 @@
         }
 
     }
+
+    // True when the request brought back neither a body nor a response code.
+    private static boolean isUnanswered(ResponseHolder responseHolder) {
+        if (responseHolder == null) {
+            return true;
+        }
+        return responseHolder.getResponse() == null && responseHolder.getResponseCode() == null;
+    }
+
+    // The wait before the next run is left to WorkManager, so the class lock is not held meanwhile.
+    @NonNull
+    private Result retryOrFail() {
+        // The attempt count is zero during the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
